The list test only ever returns full pages of 20 rows, so it never checks what happens when the server's last page is short. A short final page should be appended, and reaching its end should not request yet another page. Nothing pins that down today.

Today the CallBack in the list test answers every page with page(page), which always holds twenty rows. showMore(20) sets the page size to that same number. The test scrolls to row 19, sees page 2 appended for 40 rows, and checks that the pages asked were [1, 2]. Every page is full, so the test never reaches the end of the data. In practice the list ends with a short page, and it matters that the utils stop paging there. Otherwise every scroll to the bottom would fire another onLoadMore for data that does not exist.

I want to extend the existing scenario rather than build a second activity and adapter. The setup is long, and the short page naturally follows page 2 in the same list. So onLoadMore cuts page 3 down to its first five rows with subList(0, 5). Pages 1 and 2 stay full, and every existing assertion keeps the same values. I could add an overload of page() that takes a row count. But that also changes the helper's documented "twenty rows per page" contract, and this is the only caller that needs a short page.

After the current checks, the test scrolls to 39, the last row of page 2. That should ask for page 3 and append its five rows, for 45 in all. Scrolling on to 44, the last row of page 3, should show "p3 row4" and leave the count at 45. The pages asked should then be exactly [1, 2, 3]. A fourth request, or a count above 45, would mean the short page was not treated as the end. I expect XRecyclerViewUtils to compare the returned size against the showMore count, but that still has to be confirmed. The file's header comment states that the pages asked are [1, 2] and that every answer is 20 rows, so it needs updating too.

As an example, under the present lines, scrolling to position 39 would ask for page 3 and receive 20 rows, ending at 60 with nothing about the end of data tested. Under the new lines the same scroll yields 45 rows. The further scroll to 44 must leave the asked list at [1, 2, 3].

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen on a plain Activity and pages it through XRecyclerViewUtils. The CallBack
- * records each page asked for and answers at once through onSuccess with 20 rows from page(). The
- * first call fills page 1. Scrolling to the last row asks for page 2, which is appended. The test
- * checks the rows shown and the pages asked, [1, 2].
+ * records each page asked for and answers at once through onSuccess with 20 rows from page(), except
+ * page 3, which is cut to 5 rows. The first call fills page 1. Scrolling to the last row asks for
+ * page 2, which is appended, then page 3. The short page 3 is the last: scrolling to its end asks for
+ * nothing more. The test checks the rows shown and the pages asked, [1, 2, 3].
  */
 package com.raldenex.superrecyclerview;
 
@@ -98,7 +99,8 @@
             @Override
             public void onLoadMore(int page) {
                 asked.add(page);
-                utils[0].onSuccess(page(page));
+                // Page 3 is shorter than the 20 rows passed to showMore, which marks it as the last.
+                utils[0].onSuccess(page < 3 ? page(page) : page(page).subList(0, 5));
             }
         }).showMore(20);
         utils[0].call();
@@ -120,5 +122,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("p2 row5", rowText(ry, 25));
         assertEquals("[1, 2]", asked.toString());
+
+        // Scrolling to position 39, the last row of page 2, asks for page 3, which brings only 5
+        // rows for 45 in all; reaching its last row must not ask for a page 4.
+        ry.scrollToPosition(39);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, adapter.getItemCount());
+        ry.scrollToPosition(44);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p3 row4", rowText(ry, 44));
+        assertEquals(45, adapter.getItemCount());
+        assertEquals("[1, 2, 3]", asked.toString());
     }
 }
